Every list endpoint in the product task class that pages with current_page and page_size takes both values only as strings. Callers keep turning their int page counters into text with `+ ""` or String.valueOf. Nothing stops a page of 0, a negative size, or a null size that gets sent as the text "null".

We want each of these paging calls to also accept plain int page and size values. Such a call should fail immediately on the client when the page or size is below 1, instead of sending the request. The existing string calls must keep working and keep sending exactly the same requests.

The paging methods in this class take current_page and page_size as String and put them into RequestParams without any check. The comment at the top of getProductComment says so: paging values pass through as strings with no range check. Some methods go further and write `page_size+""`. That turns a null page_size into the literal text "null", and that text is what the server receives. getRecommendProductList (both overloads), getRecommendProductList14_7, getFriendProductList and getFriendProductList14_8 all do this.

The call sites show how these methods are used. TravelCircleActivity builds the page with String.valueOf(current_page). ProductManagerListActivity and TravelManagementActivity write `current_page + ""` and pass "10" as the size. ProductDetailActivity passes "1" and "2". The callers hold ints and convert them only because the API insists on strings. Every conversion is a chance to pass the wrong thing, and the compiler catches none of it: a swapped argument, an empty string, a page counter that was never incremented past 0.

I want int overloads for each paging method: getProductComment, getTourismALLProductByUser14_1, getTourismALLProductByUser, getRecommendProductList (with and without city), getRecommendProductList14_7, getTourismProductByUser, getFriendProductList and getFriendProductList14_8. Each one checks its two numbers and then delegates to the existing String method with String.valueOf. Delegating keeps a single definition of each request's path, verb, keys and suffix. Because of that, the int path cannot drift from the string path, and I do not have to duplicate the conditional "usn" or "user_sn" logic in the two by-user methods.

One alternative is to put range checks into the existing String methods. That would mean parsing strings, deciding what to do with values that are not numbers, and possibly throwing where today's callers get a server response. That changes behaviour for every caller that exists today, and the task explicitly wants the string calls untouched. Another alternative is to change the parameter types from String to int. That breaks every call site listed above. Overloading avoids both problems.

The check itself belongs in one private static helper, checkPaging(int current_page, int page_size). It throws IllegalArgumentException if current_page < 1 or page_size < 1. IllegalArgumentException is the plain standard-library choice for a bad argument, and it needs no import. The message names the offending parameter and its value, so a developer sees immediately which argument was wrong. Pages are probably 1-based: the detail screen asks for page "1" to show the first comments, and the list activities appear to start their counters at 1. I still need to confirm that no screen relies on sending page 0, but any such screen uses the String path and is unaffected anyway.

Overload resolution needs care. getRecommendProductList already has a four-argument form (context, String, String, handler) and a five-argument form with city. The new forms are (context, int, int, handler) and (context, String city, int, int, handler). Their argument types differ in the numeric positions, so a call with two String literals still picks the String version. A call passing null for the paging arguments cannot match an int parameter, so it also stays on the String version and there is no ambiguity. The same reasoning applies to getTourismALLProductByUser and getTourismProductByUser, where usn remains a String in both forms. The delegation inside each new overload passes String.valueOf results, which resolve to the String overload with the same arity. The city variant therefore calls the city String method and not the other one.

For example, take getFriendProductList14_8 called with page 3 and size 10. Today a caller writes "3" and "10", and the request carries current_page=3 and page_size=10 to "/tourism_products/get_products_from_friends". With the int overload the caller passes 3 and 10. checkPaging accepts them, String.valueOf yields "3" and "10", and the String method builds exactly the same request. The `page_size+""` inside it turns "10" into "10" again, which is harmless.

Now take getTourismALLProductByUser14_1 with a page counter that is still 0. Today "0" goes to "/tourism_products/tourism_product_list_by_self" by POST, and whatever the server makes of page 0 comes back through the handler. With the int overload the call throws IllegalArgumentException naming current_page and 0 before any RequestParams is built. The handler is never invoked, because no request is made. That is the intended outcome: a programming error surfaces at the call instead of as an odd server response.

A null page size is now also impossible on the int path. Under the present lines, getRecommendProductList with a null page_size sends the text "null". An int cannot be null, so that case simply cannot be written against the new overloads. The String overloads keep their existing behaviour, including that quirk, because the task asks that they send the same requests.

The comment in getProductComment currently states, for every method, that paging values pass through with no range check. After the change that is true only for the String forms. I will reword it so it says the String methods still pass paging values through unchecked, while the int overloads validate first and then delegate. Other comments in the class describe individual requests, and they stay accurate because the requests themselves do not change.

I am deliberately leaving myOrderList, myServiceList and guideOrderList alone. They use a single "page" key and not the current_page/page_size pair. Their semantics, and whether they are 0- or 1-based, are not something I can confirm from these lines. Folding them in would be guesswork beyond the stated scope.

Placement follows the file's habit of grouping related methods. Each int overload sits directly after the String method or small group of methods it wraps, with Chinese javadoc in the same style as the neighbouring methods. The javadoc notes that the page starts at 1 and the size is at least 1, so that readers know the contract without opening checkPaging. The helper goes at the top of the class, because every overload depends on it.

A test should pin down a few things. First, for a valid pair such as (2, 10), each int overload produces the same path, verb, parameters and suffix as the String method called with ("2", "10"). The usn case should be covered both with usn present and with usn empty, in which case "usn" or "user_sn" is omitted. Second, page 0, page -1, size 0 and size -5 each raise IllegalArgumentException, and the message names the right parameter. Third, no request is issued in those cases. Finally, the existing test that calls getProductComment with string arguments should keep passing unchanged, which shows that the String path is untouched.

@@ -15,6 +15,21 @@
 public class ProductTask extends ClientHttpUtil {
     
     /**
+     * 校验int分页参数，页码与每页记录数都从1开始
+     *
+     * @param current_page 当前页数
+     * @param page_size 每页记录数
+     */
+    private static void checkPaging(int current_page, int page_size) {
+        if (current_page < 1) {
+            throw new IllegalArgumentException("current_page must be at least 1, got " + current_page);
+        }
+        if (page_size < 1) {
+            throw new IllegalArgumentException("page_size must be at least 1, got " + page_size);
+        }
+    }
+    
+    /**
      * 获取商品评论列表
      *
      * @param mContext 获得android application
@@ -27,8 +42,8 @@
                                          String page_size, CommonResponseHandler responseHandler) {
         // Every method here follows one pattern. It fills a fresh RequestParams, then passes the
         // path, params, verb and handler to the inherited request. No state is kept between calls,
-        // and results arrive only through responseHandler. Paging values pass through as strings
-        // with no range check.
+        // and results arrive only through responseHandler. In the String methods paging values pass
+        // through with no range check; the int overloads validate them first and then delegate.
         RequestParams params = new RequestParams();
         params.put("product_id", product_id);
         params.put("current_page", current_page);
@@ -37,6 +52,22 @@
     }
     
     /**
+     * 获取商品评论列表（int分页参数）
+     *
+     * @param mContext 获得android application
+     * @param product_id 商品ID
+     * @param current_page 当前页数，从1开始
+     * @param page_size 每页记录数，至少为1
+     * @param responseHandler http返回基类
+     */
+    public static void getProductComment(HttpClientApplication mContext, String product_id, int current_page,
+                                         int page_size, CommonResponseHandler responseHandler) {
+        checkPaging(current_page, page_size);
+        getProductComment(mContext, product_id, String.valueOf(current_page), String.valueOf(page_size),
+            responseHandler);
+    }
+    
+    /**
      * 冒险家获取商品外出日期
      *
      * @param mContext 获得android application
@@ -175,6 +206,20 @@
         params.put("current_page", current_page);
         params.put("page_size", page_size);
         request(mContext, "/tourism_products/tourism_product_list_by_self", params, HttpMethod.POST, responseHandler, true, "/");
+    }
+    
+    /**
+     * 获取用户所有商品列表（int分页参数）
+     *
+     * @param mContext android application
+     * @param current_page 当前页，从1开始
+     * @param page_size 页大小，至少为1
+     */
+    public static void getTourismALLProductByUser14_1(HttpClientApplication mContext, int current_page,
+                                                      int page_size, CommonResponseHandler responseHandler) {
+        checkPaging(current_page, page_size);
+        getTourismALLProductByUser14_1(mContext, String.valueOf(current_page), String.valueOf(page_size),
+            responseHandler);
     }
     
     
@@ -204,6 +249,21 @@
     }
     
     /**
+     * 获取用户所有商品列表（int分页参数）
+     *
+     * @param mContext android application
+     * @param usn 用户编号，为空时不传
+     * @param current_page 当前页，从1开始
+     * @param page_size 页大小，至少为1
+     */
+    public static void getTourismALLProductByUser(HttpClientApplication mContext, String usn, int current_page,
+                                                  int page_size, CommonResponseHandler responseHandler) {
+        checkPaging(current_page, page_size);
+        getTourismALLProductByUser(mContext, usn, String.valueOf(current_page), String.valueOf(page_size),
+            responseHandler);
+    }
+    
+    /**
      * 获取推荐的商品列表
      *
      * @param mContext 获得android application
@@ -236,6 +296,36 @@
         request(mContext, "/tourism_products/get_recommend_tourism_product", params, HttpMethod.GET, responseHandler);
     }
     
+    /**
+     * 获取推荐的商品列表（int分页参数）
+     *
+     * @param mContext 获得android application
+     * @param current_page 页数，从1开始
+     * @param page_size 每页记录数，至少为1
+     * @param responseHandler  http返回基类
+     */
+    public static void getRecommendProductList(HttpClientApplication mContext, int current_page, int page_size,
+                                               CommonResponseHandler responseHandler) {
+        checkPaging(current_page, page_size);
+        getRecommendProductList(mContext, String.valueOf(current_page), String.valueOf(page_size), responseHandler);
+    }
+    
+    /**
+     * 获取推荐的商品列表14.7（int分页参数）
+     *
+     * @param mContext 获得android application
+     * @param city 城市
+     * @param current_page 页数，从1开始
+     * @param page_size 每页记录数，至少为1
+     * @param responseHandler  http返回基类
+     */
+    public static void getRecommendProductList14_7(HttpClientApplication mContext, String city, int current_page,
+                                                   int page_size, CommonResponseHandler responseHandler) {
+        checkPaging(current_page, page_size);
+        getRecommendProductList14_7(mContext, city, String.valueOf(current_page), String.valueOf(page_size),
+            responseHandler);
+    }
+    
     
     /**
      * 获取用户的商品列表
@@ -259,6 +349,21 @@
         
         request(mContext, "/tourism_products/get_tourism_product_by_user", params, HttpMethod.GET,
             responseHandler, true, "/");
+    }
+    
+    /**
+     * 获取用户的商品列表（int分页参数）
+     *
+     * @param mContext 获得android application
+     * @param usn 用户编号，为空时不传
+     * @param current_page 当前页，从1开始
+     * @param page_size 页大小，至少为1
+     */
+    public static void getTourismProductByUser(HttpClientApplication mContext, String usn, int current_page,
+                                               int page_size, CommonResponseHandler responseHandler) {
+        checkPaging(current_page, page_size);
+        getTourismProductByUser(mContext, usn, String.valueOf(current_page), String.valueOf(page_size),
+            responseHandler);
     }
     
     /**
@@ -732,5 +837,41 @@
         request(mContext, "/tourism_products/get_products_from_friends", params,HttpMethod.GET, responseHandler);
     }
     
+    /**
+     * 获取推荐的商品列表（按城市，int分页参数）
+     *
+     * @param mContext 获得android application
+     * @param city 城市
+     * @param current_page 页数，从1开始
+     * @param page_size 每页记录数，至少为1
+     * @param responseHandler  http返回基类
+     */
+    public static void getRecommendProductList(HttpClientApplication mContext, String city, int current_page,
+                                               int page_size, CommonResponseHandler responseHandler) {
+        checkPaging(current_page, page_size);
+        getRecommendProductList(mContext, city, String.valueOf(current_page), String.valueOf(page_size),
+            responseHandler);
+    }
+    
+    /**
+     * 获取朋友路线的商品列表（int分页参数）
+     *
+     */
+    public static void getFriendProductList(HttpClientApplication mContext, int current_page, int page_size,
+                                            CommonResponseHandler responseHandler) {
+        checkPaging(current_page, page_size);
+        getFriendProductList(mContext, String.valueOf(current_page), String.valueOf(page_size), responseHandler);
+    }
+    
+    /**
+     * 获取朋友路线(14.8版本，int分页参数)
+     *
+     */
+    public static void getFriendProductList14_8(HttpClientApplication mContext, int current_page, int page_size,
+                                                CommonResponseHandler responseHandler) {
+        checkPaging(current_page, page_size);
+        getFriendProductList14_8(mContext, String.valueOf(current_page), String.valueOf(page_size), responseHandler);
+    }
+    
     
 }
